Once someone taps Add on a row in the friends list, that position is blocked for as long as the adapter lives. If the friend request then fails, the user cannot try again without the list being rebuilt. The screen that handles the tap needs a way to make the button usable again, given only the item it was handed, and to learn whether there was anything to free. This must also work when the failure is known while the tap is still being handled. Rows that nobody frees should stay blocked as they are today.

The click handler checks whether `holder.position` is in `disabledPositions`. If it is not, the handler calls `listener.onAddClick(contest)`, adds the position to the set and rebinds the row. In these lines nothing ever takes a position out again, and the header comment says as much: a position can trigger the callback only once for as long as the adapter lives. That is a sensible guard against double taps, but it treats every tap as a success. Sending a friend request probably involves the network, so some of them will fail, and the user is then left with a dead Add button.

`disabledPositions` is public, so a caller could remove an entry by hand, but it lacks what it needs to do that. `onAddClick` receives the item and no position. The caller would have to search the list for the item, and the comment on the set already warns that the disabled state stays with the position when the list is reordered or replaced. A search after a reorder would free the wrong row. The adapter is the only place that knows where the tap landed, so the release belongs here.

I will keep a small private map, `tappedItems`, from the tapped position to the item tapped there, and add `releaseAdd(contest)`, which looks the item up in that map. Turning `disabledPositions` into a set of items would be the other obvious route, and it would cure the reorder problem too. But the set is a public `Set` of `Int`, and other code may read it, so changing its element type is a larger step than this need justifies. Passing a position through `onAddClick` would mean changing an interface that probably has other implementers.

Order matters in the click handler. Today the callback runs first and the position is recorded afterwards. If the listener finds out immediately that it cannot send the request and calls `releaseAdd` from inside `onAddClick`, nothing would be recorded yet, and the handler would then block the row after all. So I record the position and the item first, ask for the rebind, and call the listener last. A listener that inspects `disabledPositions` during the callback will now find the position already there, and if the callback throws, the position stays recorded. I also read `holder.position` once into a local, so the check, the record and the rebind all refer to the same row.

Take item A at position 2. Under the present lines the first tap calls `onAddClick(A)` and leaves the set holding 2; every later tap at 2 does nothing. Under the new lines the first tap leaves 2 in the set and 2 mapped to A, and the listener gets A as before. If it calls `releaseAdd(A)`, both entries go, the row is rebound and the result is true, so the next tap reaches the listener again. A second `releaseAdd(A)` with no tap in between finds nothing and returns false.

Now suppose A is tapped at 2 and the list is then reordered so that B sits at 2. `releaseAdd(A)` still frees position 2, which is the one that was blocked, and B becomes tappable. If A was also tapped at its new place, both positions are freed together. The list may have shrunk in the meantime, so the rebind is requested only when the position is still within `postList.indices`, while the bookkeeping is cleared either way.

I match items by identity, not equality. The listener holds the very object it was given, and two entries that happen to compare equal should not free each other. The cost is that a caller who reloads the list must keep the original object to release it, so the doc comment says which item to pass. It has to be called on the main thread because it notifies the adapter.

The constructor stays as the dialog uses it, with `tinyDB` and itself, and wiring a failed request to `releaseAdd` there is a separate step. The header comment must change, since its last sentence stops being true. A test should pin down that a second tap without a release is ignored, that a release lets the next tap through, that a release made inside `onAddClick` leaves the position free, and that an item never tapped gives false.

@@ -1,9 +1,9 @@
 /*
  * Lists users from postList, each with a rank, a progress ring scaled to the STEPSGOAL value in
  * TinyDB, and a friend button whose label and state follow the item's status. Tapping an enabled
- * button passes the item to the listener's onAddClick, records the row's position in
- * disabledPositions and rebinds that row. As a result, a position can trigger the callback only
- * once for as long as the adapter lives.
+ * button records the row's position in disabledPositions, rebinds that row and passes the item to
+ * the listener's onAddClick. The position then ignores further taps until releaseAdd is called
+ * with that item; without such a call it stays disabled for as long as the adapter lives.
  */
 package com.examples.pedometer.PresentationLayer.Adapter
 
@@ -34,6 +34,11 @@
      * stays with the position and lands on whatever item now sits there.
      */
     val disabledPositions = mutableSetOf<Int>()
+    /**
+     * The item that was tapped at each recorded position. The listener is given only the item, so
+     * this is how releaseAdd gets back to the position.
+     */
+    private val tappedItems = mutableMapOf<Int, fcmDataModel>()
 
 
     inner class ViewHolder(val binding: FcmListItemBinding) :
@@ -84,11 +89,15 @@
         // A new listener is set on each bind and captures that bind's contest; holder.position is
         // read at tap time, so the recorded position matches the row's current place.
         binding.tvAdd.setOnClickListener {
-            if (!disabledPositions.contains(holder.position)) {
+            val tappedPosition = holder.position
+            if (!disabledPositions.contains(tappedPosition)) {
+                // Recorded before the callback, so that a listener whose request fails at once can
+                // already call releaseAdd from inside onAddClick.
+                disabledPositions.add(tappedPosition)
+                tappedItems[tappedPosition] = contest
+                // Rebinds the row, which reads status again and shows the tapped Add disabled.
+                notifyItemChanged(tappedPosition)
                 listener.onAddClick(contest)
-                disabledPositions.add(holder.position)
-                // Rebinds the row, which reads status again and shows the tapped Add disabled.
-                notifyItemChanged(holder.position)
             }
         }
 
@@ -105,5 +114,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Makes Add tappable again after the request for an item did not go through. Pass the same
+     * object that onAddClick received. The position freed is the one where the item was tapped,
+     * even if the item has moved since. Returns false if no tap on the item is recorded.
+     * Call it on the main thread.
+     */
+    fun releaseAdd(contest: fcmDataModel): Boolean {
+        val positions = tappedItems.filterValues { it === contest }.keys
+        positions.forEach { position ->
+            tappedItems.remove(position)
+            disabledPositions.remove(position)
+            // The list may have become shorter since the tap.
+            if (position in postList.indices) {
+                notifyItemChanged(position)
+            }
+        }
+        return positions.isNotEmpty()
+    }
+
 
 }
